The ActionRunner tests never invoke the same runner twice: every check goes through a helper that builds a new one. A runner that remembered its first result, or read its target when it was built, would pass them all. The toggle action is also only checked against true and a missing value, so an implementation that never answers false would go unnoticed.

Please extend the tests so that runners kept across changes in their target are shown to follow it, including recovery after a missing value, and so that toggle is checked for false. All existing checks should stay.

The helper everything hangs on is `run`, which is `ActionRunner(t, i).invoke()`. It constructs a runner, invokes it once and throws it away. The `npe` helper goes through `run` as well, so the failure checks have the same shape. Its comment presents the fresh runner as a virtue, because no state carries between calls apart from the `calls` counter. That is a good default for a simple table of inputs and outputs, but it also means that no check built on these helpers can say anything about a second invocation.

That matters because an object with a parameterless `invoke` is made to be handed to somebody and called later, possibly many times. Two faults would hide completely behind `run`. One is reading the target in the constructor and returning the stored value from `invoke`; the other is reading it on the first `invoke` and remembering it. With one construction immediately followed by one call, both look identical to a correct runner.

There is a smaller gap of the same family in `toggle`. It expects true for a flow holding true and a NullPointerException for a flow holding null. Suppose the action checks for null and then returns true regardless of the value. Under the present lines the true case passes and the null case passes, so the fault is invisible. Once a flow holding false is expected to give false, the same fault fails at once.

I want a second helper next to `run`, not a change to `run`. `held` builds one runner and returns a function that invokes it, so a case can keep that function, change the target, and call it again. Changing `run` to reuse runners would blur what the existing cases mean and make its comment false. Leaving it alone keeps every current check exactly as strict as it is.

I also want an overload of `npe` that takes such a function. The existing one takes an index and a target and builds a fresh runner, which is no use when the question is whether this particular runner fails now and works again afterwards. The overload uses the same `assertThrows` call with the same exception class, so a failure reads the same way in both styles.

The overlay action is the clearest demonstration. The state starts at false, goes to true, then to null, then back to false, with one runner throughout. The expected sequence is false, true, NullPointerException, false. A runner that stored its first answer would return false on the second call, where true is wanted. A fresh runner per step, as `run` gives, would hide that, since each step would legitimately be a first read. The last step matters in its own right: a missing value should spoil only the invocation that meets it.

For index 7 the interesting property is repetition, not a changing value. The existing case performs a controller once and then passes null, which leaves the counter at 1. That does not separate a runner that performs the control each time from one that performs it only the first time. Invoking a held runner twice and expecting 2 does. I also check that the counter is 0 before the first invocation, so that work done at construction is caught as well.

The status bar action has two layers that can go stale: the activity supplied by the binding and the colour in that activity's window. I exercise them separately. The first call sees 0xFF112233; repainting the same window to 0xFF778899 must show on the next call; swapping the supplied activity must yield 0xFF445566; and when the binding supplies nothing the result must be null. A runner that held on to the activity but reread its colour would survive the repaint and fail at the swap, so the two steps point at different mistakes.

This relies on `ActivityBinding` asking its lambda each time and not once at construction. It is given a lambda both here and in the null check just above, so that is probably how it behaves, but it should be confirmed when the case is first run. If it turned out to capture the activity, the swap would have to be expressed through a different binding and the repaint step would still stand.

For the optional callback, the held runner goes through its whole life: nothing set, one callback, a different callback, nothing again. The replacement counts in its own local variable, so the case can tell that the old callback stayed at 1 while the new one reached 2. With a single shared counter, a runner that kept calling the first callback would give the same total. Setting the callback back to null assumes the property is nullable, which is very likely given that a holder with none set is a valid target.

The selection check has a similar structure. The comment in `isSelectionOption` says index 17 is true only when the flow holds a state whose value is a selection option. I keep a single flow of type `MutableStateFlow<Any?>` and move it from null to an option, to a state holding 1, back to the option and finally to null, expecting false, true, false, true, false. Going back to true after false is deliberate: it rules out an answer that latches in either direction. A flow built from an `Any?` value is already what the holder accepts in `sel`, so the explicit type should fit.

I do not give `toggle` the same treatment. Its flows are written inline and take their element type from whatever `ToggleState` expects; pulling one out into a variable would mean guessing that type, and a mutable flow is invariant in it. The false case uses the same inline form as its neighbours and closes the hole that really exists there, so that is where I stop.

The closed event combines recovery with replacement. The held runner throws while there is no handler, delivers one `ClosedEvent.INSTANCE` once a handler is attached, and after a second handler takes over delivers only to that one. I collect the events in two lists, because the single `got` variable in the existing case keeps only the latest event and cannot reveal a duplicate delivery. The first list must stay at one entry while the second ends with two.

I leave out the lazily supplied config in index 13. Its target is named `LazyValue`, and a lazy value may properly compute once and keep the result, so demanding a fresh read there could forbid correct behaviour. No production code needs to move for any of this: if `ActionRunner` merely branches on its index and reads the target inside `invoke`, which I take to be the case, the new cases describe what it already does. If one of them fails, that points to either a real staleness bug or one of the assumptions about the target types I have named.

@@ -43,6 +43,15 @@
      */
     private fun run(i: Int, t: Any?) = ActionRunner(t, i).invoke()
     private fun npe(i: Int, t: Any?) = assertThrows(NullPointerException::class.java) { run(i, t) }
+    /**
+     * Builds one runner and returns a function that invokes it. Cases using it change the target
+     * between invocations, so a result remembered from an earlier one shows up as a failure.
+     */
+    private fun held(i: Int, t: Any?): () -> Any? {
+        val runner = ActionRunner(t, i)
+        return { runner.invoke() }
+    }
+    private fun npe(next: () -> Any?) = assertThrows(NullPointerException::class.java) { next() }
 
     @Test fun cardScanBinding() {
         // Index 1 inflates the card scan layout from the activity and returns the binding, whose
@@ -83,6 +92,28 @@
         npe(6, sheetoverlay.NavBarOverlayRunner(mutableStateOf<Any?>(null)))
     }
 
+    @Test fun overlayFollowsState() {
+        val state = mutableStateOf<Any?>(false)
+        val next = held(6, sheetoverlay.NavBarOverlayRunner(state))
+        assertEquals(false, next())
+        state.value = true
+        assertEquals(true, next())
+        // A missing value fails only the invocation that meets it.
+        state.value = null
+        npe(next)
+        state.value = false
+        assertEquals(false, next())
+    }
+
+    @Test fun performControlEachTime() {
+        val next = held(7, uicontrol.UiController { calls++ })
+        // Building the runner performs nothing; every invocation performs the control once.
+        assertEquals(0, calls)
+        next()
+        next()
+        assertEquals(2, calls)
+    }
+
     @Test fun performControl() {
         run(7, uicontrol.UiController { calls++ })
         // Index 7 tolerates a null controller and does nothing, so calls stays at 1.
@@ -99,6 +130,24 @@
         // the binding supplies no activity.
         assertEquals(0xFF112233.toInt(), run(9, hostbridge.ActivityBinding { a }))
         assertNull(run(9, hostbridge.ActivityBinding { null }))
+    }
+
+    @Test fun statusBarColourFollowsBinding() {
+        val a = Robolectric.buildActivity(Activity::class.java).get()
+        val b = Robolectric.buildActivity(Activity::class.java).get()
+        a.window.statusBarColor = 0xFF112233.toInt()
+        b.window.statusBarColor = 0xFF445566.toInt()
+        var current: Activity? = a
+        val next = held(9, hostbridge.ActivityBinding { current })
+        assertEquals(0xFF112233.toInt(), next())
+        // Repainting the same window shows on the next invocation, and so does a change of the
+        // activity that the binding supplies.
+        a.window.statusBarColor = 0xFF778899.toInt()
+        assertEquals(0xFF778899.toInt(), next())
+        current = b
+        assertEquals(0xFF445566.toInt(), next())
+        current = null
+        assertNull(next())
     }
 
     @Test fun wrapTask() {
@@ -128,6 +177,26 @@
         assertEquals(1, calls)
     }
 
+    @Test fun callbackFollowsHolder() {
+        val h = formsui.ActionHolder()
+        val next = held(12, h)
+        var replaced = 0
+        next()
+        h.callback = { calls++ }
+        next()
+        assertEquals(1, calls)
+        // Only the callback set at the moment of the invocation is called.
+        h.callback = { replaced++ }
+        next()
+        next()
+        assertEquals(1, calls)
+        assertEquals(2, replaced)
+        h.callback = null
+        next()
+        assertEquals(1, calls)
+        assertEquals(2, replaced)
+    }
+
     @Test fun lazyConfig() = assertEquals(5, run(13, sheetcore.LazyValue { ConfigResult(5) }))
 
     /**
@@ -142,6 +211,22 @@
         run(16, vm)
         // Index 16 posts ResetEvent into the view model's a0 state.
         assertSame(ResetEvent.INSTANCE, vm.a0.value)
+    }
+
+    @Test fun selectionFollowsFlow() {
+        val option = SheetState(object : selectiontypes.SelectionOption {})
+        val flow = MutableStateFlow<Any?>(null)
+        val next = held(17, SelectionHolder(flow))
+        assertEquals(false, next())
+        flow.value = option
+        assertEquals(true, next())
+        flow.value = SheetState(1)
+        assertEquals(false, next())
+        // Coming back to the option shows that neither answer sticks.
+        flow.value = option
+        assertEquals(true, next())
+        flow.value = null
+        assertEquals(false, next())
     }
 
     @Test fun isSelectionOption() {
@@ -155,6 +240,8 @@
 
     @Test fun toggle() {
         assertEquals(true, run(18, sheetstates.ToggleState(MutableStateFlow(true))))
+        // False is a value of its own, unlike the missing one below.
+        assertEquals(false, run(18, sheetstates.ToggleState(MutableStateFlow(false))))
         npe(18, sheetstates.ToggleState(MutableStateFlow(null)))
     }
 
@@ -167,4 +254,22 @@
         run(19, src)
         assertSame(ClosedEvent.INSTANCE, got)
     }
+
+    @Test fun closedEventFollowsHandler() {
+        val src = EventSource()
+        val next = held(19, src)
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        npe(next)
+        // The failure above leaves the runner usable once a handler is attached.
+        src.handler = EventHandler().apply { listener = { first.add(it); it } }
+        next()
+        assertEquals(listOf(ClosedEvent.INSTANCE), first)
+        // A later handler takes over completely, and gets one event per invocation.
+        src.handler = EventHandler().apply { listener = { second.add(it); it } }
+        next()
+        next()
+        assertEquals(1, first.size)
+        assertEquals(listOf(ClosedEvent.INSTANCE, ClosedEvent.INSTANCE), second)
+    }
 }
